When a logged-out user taps report or the third action, the dialog opens the login screen with a plain startActivity on the view's context. This only works when that context leads to an Activity. If the dialog was built on a non-Activity context, the tap crashes because the intent lacks the new-task flag. If the host Activity is already finishing, the login screen is still pushed on top of a closing screen. The login fallback should work from any context the dialog accepts, and should do nothing when the host is going away.

Today both guarded branches in onClick do the same thing when UserLocalStore returns no user. They build an Intent for LoginActivity from view.getContext() and call startActivity on that same context, and then the method falls through to dismiss(). Nothing checks what kind of context this is, and nothing checks whether the screen that owns the dialog is still alive.

The context of a dialog's views is not the Activity itself. The constructor passes R.style.myDialogStyle to the Dialog super constructor, so the dialog probably wraps the given context in a theme wrapper, and the inflated views carry that wrapper. When callers pass an Activity, as CommentsActivity does with CommentsActivity.this, the wrapper forwards startActivity to the Activity underneath, and the login screen opens normally. That is the happy path, and it has to keep working exactly as it does now.

The weak case is a context with no Activity behind it. The constructor takes any Context. If that chain ends in an application or service context, startActivity without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException from inside the click handler. Such a dialog would probably only show with a special window type, but the class does not stop anyone from building one, and the crash would hit exactly when a logged-out user taps a button. The second weak case is a host that is already finishing. A tap can arrive while the host Activity is closing. The code then starts LoginActivity on top of a screen that is going away, and that makes no sense to the user.

I want one place that decides how to reach the login screen, and both branches should call it. A private openLogin(Context) walks the ContextWrapper chain to find an Activity. If it finds one that is finishing, it logs through LogUtil.error, the way the missing-listener case already does, and returns. If it finds a live one, it starts LoginActivity from that Activity, which is the same thing the wrapper does today. If there is no Activity anywhere in the chain, it adds FLAG_ACTIVITY_NEW_TASK and starts from the original context. The walk sits in a small static findActivity helper, so the loop stays apart from the decision.

I could test `view.getContext() instanceof Activity` directly, but that is wrong here. The view's context is a wrapper, so the test would be false even inside CommentsActivity. Every normal call would then get the new-task flag and open login in a way that does not stack on the comments screen. Unwrapping through getBaseContext is the only way to see the real host. Activity is itself a ContextWrapper, so the Activity check has to come inside the loop before stepping to the base context. A ContextImpl at the bottom is not a wrapper, so the loop ends and returns null.

Another option is to use the dialog's own getContext() instead of the view's context. Both lead to the same base here, and keeping view.getContext() at the call sites changes less. I also keep dismiss() running after the fallback in all three outcomes, whether login opened normally, opened as a new task, or was skipped for a finishing host. The header comment says any click with a callback dismisses, and that stays true. The header comment does need more detail, because it says a missing user opens LoginActivity, and that is no longer true when the host is finishing. I will spell out the three outcomes there. The inline comment about login taking effect on the next click stays correct, since the user lookup does not change.

Take the first example. CommentsActivity builds the dialog with Type.toOthers, the user is logged out, and they tap the expose button. Now the wrapper forwards startActivity to CommentsActivity, and LoginActivity opens. Afterwards findActivity unwraps the theme wrapper, returns CommentsActivity, and isFinishing() is false. LoginActivity is started from CommentsActivity with no extra flags, so the result is the same, and dismiss() follows as before.

Now the second example. A dialog is built on the application context and the user taps report while logged out. Now startActivity throws because the flag is missing, and the app crashes. Afterwards the walk reaches the application's ContextImpl without meeting an Activity, the intent gets FLAG_ACTIVITY_NEW_TASK, and LoginActivity opens in its own task. For a host that is finishing, the same tap now logs one line, skips the login screen, and still dismisses.

Callers do not change. The constructor signature, the Type enum and the callback calls onReply, onCopy and onDelete all stay as they are, and the generated view binding still finds the same fields and the same onClick. The copy branch never needed a user and is untouched. The new imports are android.app.Activity and android.content.ContextWrapper, both from the platform.

A test should cover the unwrapping first. A ContextThemeWrapper around an Activity must resolve to that Activity, and the started intent must have no FLAG_ACTIVITY_NEW_TASK. A bare application context must resolve to null, and the intent must carry the flag. An Activity reporting isFinishing() as true must lead to no startActivity call at all. In every one of these cases the dialog must still end dismissed and the listener must not be called while the user is null.

@@ -2,13 +2,16 @@
  * Popup of actions on a comment: report, copy and a third button that calls onDelete. The third
  * button and the bottom divider are hidden when the type is toSelf. Report and the third action
  * need a logged-in user from UserLocalStore; without one they open LoginActivity instead of
- * calling the callback. Any click dismisses the dialog, except when no callback was given, in
- * which case it only logs.
+ * calling the callback, from the host Activity when one can be found behind the dialog's
+ * context and as a new task otherwise, and not at all when the host is already finishing. Any
+ * click dismisses the dialog, except when no callback was given, in which case it only logs.
  */
 package com.lorbetro.ui.widget.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -57,7 +60,7 @@
             // The report button invokes onReply on the callback.
             case R.id.tv_dialog_comment_report:
                 if (currentUser == null) {
-                    view.getContext().startActivity(new Intent(view.getContext(), LoginActivity.class));
+                    openLogin(view.getContext());
                 } else
                     listener.onReply();
                 break;
@@ -67,7 +70,7 @@
                 break;
             case R.id.tv_dialog_comment_expose:
                 if (currentUser == null) {
-                    view.getContext().startActivity(new Intent(view.getContext(), LoginActivity.class));
+                    openLogin(view.getContext());
                 } else
                     listener.onDelete();
                 break;
@@ -98,4 +101,41 @@
             vDialogCommentSplitLineBottom.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Opens LoginActivity for a click made without a logged-in user. The context of the dialog's
+     * views is a theme wrapper around the host, so the host Activity is looked up through the
+     * wrapper chain. When no Activity is found the intent gets FLAG_ACTIVITY_NEW_TASK, which
+     * startActivity requires outside an Activity. A host that is already finishing does not open
+     * the login screen.
+     */
+    private void openLogin(Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            if (activity.isFinishing()) {
+                LogUtil.error("host activity is finishing, login not opened");
+                return;
+            }
+            activity.startActivity(new Intent(activity, LoginActivity.class));
+            return;
+        }
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the Activity behind the given context, unwrapping ContextWrappers, or null when the
+     * chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
